On the template screen, tapping 删除 in the header starts multi-select delete mode, and from then on the only way back to the normal screen is to delete something. Someone who taps it by mistake, or changes their mind, has to close the screen and open it again. Let the system back key leave delete mode first, dropping the selection and restoring the normal header and button, and close the screen only when no delete mode is active. Tell people about this when the mode starts. A deletion already confirmed must still remove its rows if they back out before the reply.

The header tap in onViewClicked sets isDel to true whatever text the header shows at that moment. After the first tap the header alternates between 全选 and 不全选, and the comment beside the switch says that 不全选 only resets the selection to none. So tapping the header again changes what is selected, but it never ends the mode.

The place where the mode does end is the 523 branch of requestSuccess, which runs once a deletion succeeds. It sets isDel to false, calls setDel(false) on every page, puts 删除 back in the header and gives btnAdd its Template_add text. Those steps are just what cancelling needs, but today they are tied to a completed deletion. A user who entered the mode by accident either deletes a template or abandons the screen.

The back key is the natural way out. On this platform people already expect it to undo a temporary selection state before it closes a screen. The header text is already taken by the select-all toggle, and btnAdd becomes the confirm button while the mode is on, so neither is free to carry a cancel action. A third control would need a layout change for something the platform already has a key for.

I therefore override onBackPressed. If isDel is true, it leaves the mode and returns; otherwise it calls the superclass method, so the normal screen goes on closing the way it does now. The state that has to be undone is the flag, the selection, the pages, the header and the button, and I want one routine for it, leaveDel, next to changeDel. The 523 branch then uses the same routine, so the two exits cannot drift apart.

Clearing delIds belongs in that routine. The field comment says changeDel hands this same list object to each page, so emptying it in place empties what the pages hold too, and I do not need to push a new list to them. I clear it before calling setDel(false), so that if a page redraws at that point, as it probably does, it no longer finds any selected ids. The 523 branch does not clear delIds today, but the next tap on 删除 resets the selection anyway, so clearing it a little earlier there costs nothing.

That clearing does create one real hazard. The deletion is a request, and its reply arrives later. The 523 branch reads delIds at reply time, both to build the RefreshUIEvent and to trim allIds. If the user confirms and then presses back before the reply, an emptied delIds would make the branch broadcast nothing and leave allIds untouched, while the server has already removed the templates.

To prevent that, I copy the selection when the user confirms. A new list, deletingIds, is cleared and refilled from delIds in the dialog's click handler, the string sent with the request is built from it, and the 523 branch reads it in place of delIds. Then what is sent and what is dropped from the screen are the same set by construction, whatever happens to the selection in between. I empty the copy once the reply has been handled.

Take three templates with ids 3, 5 and 7, where the user has selected 3 and 7. Under the present lines the header shows 全选, because allIds has three entries and delIds has two, and isDel stays true however often the header is tapped. With nothing in this class treating back differently, pressing it presumably closes the screen. Under the new lines, back sets isDel to false, empties delIds, puts 删除 in the header and the Template_add text on the button, and the screen stays open. A second press goes to the superclass method.

Now take the same selection, but let the user confirm and press back before the reply. The string sent is "3, 7", exactly as it is built today. Back empties delIds, yet deletingIds still holds 3 and 7, so the 523 branch posts those two ids, allIds shrinks to just 5, and the success message appears. If the branch still read delIds, it would post an empty array and allIds would stay at three entries, so the select-all comparison would be wrong from then on.

Leaving twice must also be harmless, because the late reply calls leaveDel on a screen that has already left the mode. Every step in it assigns a fixed state, so running it again changes nothing. If the user has meanwhile started a new selection, the reply still ends that mode, much as the 523 branch ends whatever mode is active today. A second deletion confirmed before the first reply would overwrite the copy. I accept that narrow case, because the replies are matched only by request code here and nothing in the handler tells two deletions apart.

A failed deletion does not reach the 523 branch, so the copy could linger after one. That does no harm, because it is read only there and is refilled from scratch at the next confirmation. The confirmation dialog itself probably takes the back key while it is open, which would leave the selection alone and is the behaviour I would want.

The back key gives no visible sign that it ends the mode, so I show a short message the first time the header is tapped. The check on isDel comes before the assignment, so the message appears on entry and not on later select-all taps. MToast is already used in this class for the empty-selection warning and for the deletion success, so the message looks like the others.

isDel stays public with the same meaning, which matters because TemplateListFragment passes it straight to its own setDel when it syncs with the activity. I reset the flag before touching the pages, so anything that reads it during the update already sees the normal state. The title bar's own back arrow is set up by a helper elsewhere; if it finishes the activity directly, it will probably go on closing the screen in delete mode, and that still has to be checked.

A test should pin down four things: back in delete mode keeps the screen open and restores the header and button; back outside it still closes the screen; a late reply after backing out still broadcasts ids 3 and 7; and re-entering the mode starts with an empty selection. The message on entry should appear once per entry and not on the 全选 or 不全选 taps. The class comment also has to mention the new exit, since it describes how the mode is run.

@@ -4,8 +4,10 @@
  * 532 branch of requestSuccess fills labelBeans, mTitles, sortExist and allIds before ininTab
  * builds the pages. The activity owns isDel and delIds: pages report taps through addDelId and
  * reduceDelId, and changeDel pushes the shared selection back to every page and refreshes the
- * header and button text. Successful add or edit results reaching onActivityResult restart the
- * activity so everything reloads.
+ * header and button text. Delete mode ends in leaveDel, either because a deletion succeeded (the
+ * 523 branch) or because the user pressed back; deletingIds keeps the ids of a confirmed deletion
+ * apart from the selection, so backing out before the reply does not lose them. Successful add or
+ * edit results reaching onActivityResult restart the activity so everything reloads.
  */
 package com.jaltara.yumingshi.ui.activity.chat.template;
 
@@ -74,6 +76,12 @@
      * Ids selected for bulk deletion; changeDel hands this same list object to each page.
      */
     private ArrayList<String> delIds = new ArrayList<>();
+    /**
+     * Copy of delIds taken when a deletion is confirmed. The 523 branch reads this list and not
+     * delIds, because the user may leave delete mode, which clears delIds, before the reply
+     * arrives.
+     */
+    private ArrayList<String> deletingIds = new ArrayList<>();
     /**
      * Every template id from the 532 response; only its size is compared with delIds to pick the
      * select-all label.
@@ -144,9 +152,13 @@
                         @Override
                         public void onClick(View v) {
                             dismissDialog();
+                            // Fixes the set being deleted now, so later changes to the selection
+                            // do not affect what the reply removes from the screen.
+                            deletingIds.clear();
+                            deletingIds.addAll(delIds);
                             // For ids 3 and 7, Arrays.toString gives '[3, 7]'; stripping the
                             // brackets leaves '3, 7', which is sent as one string.
-                            String delid = Arrays.toString(delIds.toArray(new String[delIds.size()]));
+                            String delid = Arrays.toString(deletingIds.toArray(new String[deletingIds.size()]));
                             delid = delid.replace("[", "").replace("]", "");
                             requestHandleArrayList.add(requestAction.shop_group_tampleta_delete(TemplateActivity.this, delid));
                         }
@@ -160,6 +172,11 @@
                 break;
             case R.id.toptitle_more:
                 String moreText = toptitleMore.getText().toString();
+                // In delete mode the header only toggles select-all, so the tap that enters the
+                // mode also says how to leave it.
+                if (!isDel) {
+                    MToast.showToast("按返回键可退出删除模式");
+                }
                 // Any tap on the header enters delete mode, whatever its current text.
                 isDel = true;
                 switch (moreText) {
@@ -195,6 +212,23 @@
     }
 
     /**
+     * 退出删除模式
+     * <p>
+     * Drops the selection and returns the flag, every page's adapter, the header text and the
+     * button label to their normal state. Calling it outside delete mode changes nothing.
+     */
+    private void leaveDel() {
+        isDel = false;
+        // Cleared in place: the pages hold this same list, so their selection empties too.
+        delIds.clear();
+        for (Fragment fragment : fragments) {
+            ((TemplateListFragment) fragment).setDel(false);
+        }
+        toptitleMore.setText("删除");
+        btnAdd.setText(getString(R.string.Template_add));
+    }
+
+    /**
      * 增加删除
      *
      * @param string
@@ -267,19 +301,13 @@
                 ininTab();
                 break;
             case 523:
-                // Broadcasts the selected ids so every subscribed page drops those rows in
-                // onRefreshUIEvent.
-                EventBus.getDefault().post(new RefreshUIEvent("TemplateListFragment_del", delIds.toArray(new String[delIds.size()])));
-                allIds.removeAll(delIds);
+                // Broadcasts the confirmed ids so every subscribed page drops those rows in
+                // onRefreshUIEvent. delIds may already be empty here if the user pressed back.
+                EventBus.getDefault().post(new RefreshUIEvent("TemplateListFragment_del", deletingIds.toArray(new String[deletingIds.size()])));
+                allIds.removeAll(deletingIds);
+                deletingIds.clear();
                 MToast.showToast("删除成功");
-                // Leaves delete mode: the flag, every page's adapter, the header text and the
-                // button label return to their normal state.
-                isDel = false;
-                for (Fragment fragment : fragments) {
-                    ((TemplateListFragment) fragment).setDel(false);
-                }
-                toptitleMore.setText("删除");
-                btnAdd.setText(getString(R.string.Template_add));
+                leaveDel();
                 break;
         }
     }
@@ -290,6 +318,17 @@
      */
     public ArrayList<String> getSortExist() {
         return sortExist;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode back only cancels the mode; the next press closes the screen. A deletion
+        // that was already confirmed still completes, since its ids are kept in deletingIds.
+        if (isDel) {
+            leaveDel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
